Tapping a promo row can crash the app. The click handler asks the holder for its adapter position and uses it straight away as a list index. During a removal animation, or while the adapter's data is being changed, RecyclerView gives no position, and the lookup then throws. The same happens if the list shrinks before the adapter is told. A tap that cannot be matched to an item should simply be ignored. When the listener is called, the position and item it receives should always agree and be valid.

Each `PromoViewHolder` registers itself as the click listener on its item view. Its `onClick` calls `getAdapterPosition()` twice: once for the position argument and once inside `items.get(...)`. The comment in the holder's constructor explains the choice. The position is looked up when the row is tapped rather than when it was bound, so a stale bind-time index is never reported. That part is sound. What is missing is any handling of the case where the lookup finds nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to a current adapter position. That covers a row animating out after `notifyItemRemoved`, a pending `notifyDataSetChanged` that has not been laid out yet, and a holder that has been detached. A tap can still reach the item view in those windows, especially during a removal animation. `items.get(-1)` then throws an `IndexOutOfBoundsException`, and the app crashes over a tap the user would expect to do nothing.

A second, smaller gap sits next to the first. `items` is a public field holding a caller-owned list. If the caller removes entries or clears the list before notifying the adapter, a row still on screen can report a position at or beyond `items.size()`. If the field is set to null, the same tap throws a `NullPointerException`. The null case is already treated as "no rows" in `getItemCount`, so it is consistent to treat a tap in that state as "no item" too.

The fix is to read the position once, check that it names a real entry in the current list, and only then call the listener. Reading it once also guarantees that the `position` argument and the item passed alongside it refer to the same index. Two separate calls almost always agree today, but nothing in the code promises it.

I considered handling this at bind time instead, by capturing the position in `onBindViewHolder`. That would bring back the stale-position problem the existing comment deliberately avoids, because rows shift without being rebound after moves and inserts. I also considered catching the exception in `onClick`. That hides the intent and would swallow exceptions thrown by the listener itself. A small private helper on the adapter is cleaner. It answers whether a position is a usable index into `items`, rejecting `NO_POSITION`, a null list, and anything outside `0..size-1`. The inner holder class can call it directly, and the rule lives in one place next to `getItemCount`, which already owns the null-list convention.

Two examples. Take a list of three items where the caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps that row while it fades out. Today `getAdapterPosition()` yields -1 and `items.get(-1)` throws. With the check, the helper returns false for -1 and the tap is dropped. In the second case the caller clears the list without notifying, and the user taps the row still drawn at position 1. Today `items.get(1)` on an empty list throws. With the check, 1 is not below a size of 0, so the tap is ignored. A normal tap on position 0 of a three-item list behaves exactly as before: the listener receives 0 and `items.get(0)`.

`StartActivity` is the class that implements `OnPromoClickListener`, and it gets `onItemClick(position, crossAppsModel)`. Its contract only gets stronger: it never sees -1 or an out-of-range index. No signature changes, and the construction in `BaseAdActivity` is untouched. I will document the guarantee on the interface so implementers can rely on it. I will also update the file header and the holder-constructor comment so they say that unmatched taps are ignored. Otherwise the header's claim that a tap always reports a position and item would no longer be true.

A null entry inside the list is not something this change needs to handle. `onBindViewHolder` already dereferences each item to set the label, so a null element could never be shown as a row in the first place. The position check alone is the right test, and a valid index still passes whatever `items.get` returns.

A test should pin down three things. A click while the holder's adapter position is `NO_POSITION` must not call the listener and must not throw. A click whose position is at or past the end of a list shrunk without notification must also be ignored, and so must one after `items` is set to null. Finally, a normal click must call the listener exactly once, with the same position that `getAdapterPosition()` reports and the item at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows CrossAppsModel items in a RecyclerView. Each row is inflated from the given layout and has
  * a label and a logo image that Glide loads from the item's image value. A tap on a row reports
- * its current adapter position and the item at that position to the listener.
+ * its current adapter position and the item at that position to the listener. A tap on a row that
+ * has no adapter position (for example while it animates out or the data is being changed), or
+ * whose position no longer points into the current list, is ignored instead of being reported.
  */
 package app.promo.ui;
 
@@ -60,6 +62,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the given adapter position can be used as an index into the current list.
+     * RecyclerView.NO_POSITION, a null list and positions outside the list are all rejected, so a
+     * tap on a row that is being removed, or on a row whose list changed before the adapter was
+     * notified, cannot reach items.get with a bad index.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
+    }
+
 
     public class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -69,7 +84,8 @@
         public PromoViewHolder(View itemView) {
             super(itemView);
             // Each holder is its own click listener, so the position is looked up when the row is
-            // tapped, not when it was bound.
+            // tapped, not when it was bound. That lookup can come back empty while the row is
+            // animating out or the data is changing, so onClick checks it before using it.
             itemView.setOnClickListener(this);
 
             label = itemView.findViewById(R.id.promo_label);
@@ -78,10 +94,22 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            // Read the position once so the reported position and item always refer to the
+            // same entry.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row no longer maps to an entry in the list; there is nothing to report.
+                return;
+            }
+            listener.onItemClick(position, items.get(position));
         }
     }
 
+    /**
+     * Receives taps on promo rows. The position is the row's adapter position at the moment of the
+     * tap and is always a valid index into the adapter's list; item is the entry at that index.
+     * Taps on rows without a usable position are never reported.
+     */
     public interface OnPromoClickListener {
         void onItemClick(int position, CrossAppsModel item);
     }
